A listener that adds or removes a listener while it is being told the elapsed time can crash the tick with a ConcurrentModificationException. Listeners should be free to do this, for example to drop out once their countdown ends, and a removed listener must hear nothing further.

notifyListeners loops directly over listeners.values(), while addListener and removeListener write straight to the same HashMap. A listener reached by that loop can naturally decide that it is finished and call removeListener with its own key. That is a structural change to the map under a live iterator, and the next step of the iterator throws ConcurrentModificationException. It is easy to miss, because a lone listener removing itself does no harm: the iterator already has nothing left to visit. Home task items register themselves under their own key and remove themselves by it, so several entries in one map are probably normal.

Take two listeners under "a" and "b", with "a" visited first. If "a" removes itself, the present loop throws before "b" hears anything. Looping over a copy of the keys and looking each one up, "a" is called, "b" is still found and is told its time, and on the next tick only "b" remains. If "a" removes "b" instead, the present loop throws as well; with the lookup, get("b") returns null and the existing null check skips it.

That second case is why I copy the keys and not the values. A copy of the values would stop the exception but would still call "b" after its removal, which is a nasty surprise for a view that has just been torn down. Deferring adds and removes until the loop ends would need extra state and has the same flaw unless removals are checked too. Copying with keySet().toArray costs one small array per second, which is negligible.

A listener added under a new key during a tick is not in the copied keys, so it is first told on the following tick. One that replaces a key not yet reached is called in place of the old one. If the last listener leaves, the empty check at the next tick still stops the timer. I want this contract written on addListener and removeListener, since callers rely on it. Tests should pin down self-removal with two listeners, removal of a listener not yet reached, and adding a new key from inside timeMinus.

@@ -84,10 +84,18 @@
         this.handler = new TickHandler(this);
     }
 
+    /**
+     * May be called from inside timeMinus; a listener added there under a new key is first told
+     * the time on the next tick.
+     */
     public void addListener(String key, TimeListener listener) {
         this.listeners.put(key, listener);
     }
 
+    /**
+     * May be called from inside timeMinus; a listener removed there is not called again, not even
+     * later in the same tick.
+     */
     public void removeListener(String key) {
         this.listeners.remove(key);
     }
@@ -98,7 +106,11 @@
             return;
         }
 
-        for (TimeListener listener : listeners.values()) {
+        // A listener may add or remove listeners from timeMinus, which would break an iterator
+        // over the map itself, so the loop runs over a copy of the keys. Looking each key up
+        // again gives null for a listener removed earlier in this tick, which is then skipped.
+        for (String key : listeners.keySet().toArray(new String[0])) {
+            TimeListener listener = listeners.get(key);
             if (listener != null) {
                 // Elapsed time is wall-clock, e.g. a start at 10000 ms and a tick at 12003 ms
                 // report 2003.
